The wallet store test only checks what happens when every lookup, update and delete hits an existing row. Nothing confirms that an unknown address, name or id gives null, that updates aimed at missing rows report zero and leave stored data alone, or that unknown addresses are skipped in list queries. A second case should cover these no-match paths.

The existing test inserts two wallets and runs every DAO call against rows it knows exist. It does check two misses: `getWalletByName("wallet1")` returns null after the rename, and both addresses are gone after the deletes. Every update and delete count it asserts is 1, though, and every list query is given only addresses that are stored. So if `updateFileNameAndHint` reported a change for an address with no row, or `getWalletsByAddresses` produced something for an address with no row, the suite would still pass. Those are the calls most likely to be reached with stale input, such as an address the user has since removed.

I would rather add a separate test method than extend the existing one. The current method already chains a long sequence of state changes, and mixing miss cases into it would make a failure hard to place. Because `@Before` builds a fresh in-memory database, a new method can start from a single known row. That makes "nothing changed" easy to assert: the stored wallet still has its original name and its derived file name `0xaaa.json`.

The new case stores `wallet1` at `0xaaa` and then probes values that were never stored: address `0xccc`, name `other`, and id `id + 1`. The single lookups on these should all return null. `updateFileNameAndHint("new.json", "new hint", "0xccc")` should return 0, and the stored row should keep `0xaaa.json`. The existing test only shows that a matching call returns 1, so this confirms the WHERE clause is really keyed on the address. Renaming `id + 1` to `savings` should leave no wallet called `savings` and keep `wallet1` on the real id. I do not assert the return value of `updateName`, because the existing test never uses it and its type may be void.

For the list query, the input `["0xaaa", "0xccc"]` should yield exactly one entity, and that entity's address should be `0xaaa`. In the existing test, the list `["0xaaa", "0xbbb"]` yields 2 because both rows exist. Finally, `deleteWallets` with an empty list should return 0 and leave the row in place. Room normally handles an empty batch by removing nothing, and this pins that down. I build the empty list with an explicit type argument on `Arrays.asList`, so no new import is needed.

The file's header comment currently says there is a single test. That becomes false, so it needs to describe both methods. No existing assertion is touched. The new method only uses DAO calls and entity getters the file already calls, with the same argument types.

@@ -1,9 +1,11 @@
 /*
  * Checks WalletDao against an in-memory Room WalletDatabase. The database is built before each
  * test and closed after it, so no rows carry over between tests. allowMainThreadQueries lets the
- * DAO be called directly on the test thread. The single test inserts one named wallet that has a
+ * DAO be called directly on the test thread. The first test inserts one named wallet that has a
  * BTC address and one with neither. It then walks through the lookups, updates, filtered lists and
- * deletes, checking each result.
+ * deletes, checking each result. The second test stores a single wallet and checks that lookups,
+ * updates and deletes aimed at rows that do not exist find nothing and leave the stored row as it
+ * was.
  */
 package com.soldebex.wallets.persistence;
 
@@ -95,4 +97,32 @@
         assertNull(dao.getWalletByAddress("0xaaa"));
         assertNull(dao.getWalletByAddress("0xbbb"));
     }
+
+    @Test
+    public void leavesStoredWalletAloneWhenNothingMatches() {
+        long id = dao.insertWallet(wallet("wallet1", "0xaaa", "1Btc"));
+
+        // Lookups for an address, name or id that was never stored give null.
+        assertNull(dao.getWalletByAddress("0xccc"));
+        assertNull(dao.getWalletByName("other"));
+        assertNull(dao.getWalletById(id + 1));
+
+        // An update aimed at an unknown address changes no row and keeps the stored file name.
+        assertEquals(0, dao.updateFileNameAndHint("new.json", "new hint", "0xccc"));
+        assertEquals("0xaaa.json", dao.getWalletByAddress("0xaaa").getFileName());
+
+        // Renaming an unknown id leaves the existing name in place.
+        dao.updateName(id + 1, "savings");
+        assertNull(dao.getWalletByName("savings"));
+        assertEquals("wallet1", dao.getWalletById(id).getName());
+
+        // Addresses without a row are skipped rather than returned.
+        List<WalletEntity> found = dao.getWalletsByAddresses(Arrays.asList("0xaaa", "0xccc")).blockingGet();
+        assertEquals(1, found.size());
+        assertEquals("0xaaa", found.get(0).getAddress());
+
+        // Deleting an empty list removes nothing, so the stored row is still found.
+        assertEquals(0, dao.deleteWallets(Arrays.<WalletEntity>asList()));
+        assertEquals("wallet1", dao.getWalletByAddress("0xaaa").getName());
+    }
 }
